The crowd sourcing screen always opens on the project tab. An entry point that is about companies can only send people to the project list and leave them to switch tabs themselves. Let whoever starts the screen ask for it to open on the company tab, with that tab selected and its list loaded. Starting the screen without such a request must still open the project tab.

At setup, `initWidget` calls `performClick()` on `crowdProject` unconditionally, so the project tab is always the first selection. Nothing in that step consults the intent that started the activity. A caller that wants to show companies therefore has no way to say so, and the project fragment is added first even when nobody asked for it.

The request belongs in the starting intent, because the choice is made before the activity exists and the platform already carries extras for this. I prefer a boolean to a tab index, since there are only two tabs and a boolean has no out-of-range value to handle. The extra's key stays private in the companion object, and a `newIntent` function builds the intent, so callers do not repeat a string that has to match. Making `companyListFragment` or the tab views part of the contract would be worse, because a caller would have to reach into a running activity and the project fragment would already have been added.

The order inside `initWidget` matters. The current click sits between the two listeners, which is fine for `crowdProject` but too early for `crowdCompany`: its listener is not set yet, so a click there would do nothing. I therefore move the initial click below both listeners and choose the view id just before it. Going through `performClick()` still makes sense, because the opening selection then takes the same path as a tap, including creating the fragment and calling `addFragment`. With the company tab first, `projectListFragment` is simply not created until someone taps the project tab. How `addFragment` treats a fragment that is already in the container is decided in the base class. Ordinary tab switching probably relies on the same handling, but opening with companies and then tapping projects is worth checking once.

Existing callers need no change. The home tab registers this screen by its class alone, and a test launches it the same way, so their intents probably carry no extra. For such an intent the present code clicks `crowdProject`; the new code reads `getBooleanExtra` with a default of `false` and also clicks `crowdProject`. For an intent from `newIntent(context, showCompanies = true)`, the present click would ignore the extra and add the project fragment, whereas the new code picks `R.id.crowdCompany`, so `companyListFragment` is created and added and `projectListFragment` stays null. The file's header comment says that the project tab is the initial selection, so it has to mention the exception.

A test should pin down both openings: without the extra, `projectListFragment` is set and `companyListFragment` is null, and with the company request it is the other way round. A third case should open on companies, click `crowdProject` and check that the project fragment then appears. If the system recreates the activity, the same intent is read again, so the screen returns to the requested tab rather than the last one tapped. Today it returns to the project tab in the same manner, and remembering the last tap is a separate matter.

@@ -1,11 +1,14 @@
 /*
  * Switches between a project list and a company list with two text tabs. Each click restyles both
  * tabs and adds that tab's fragment, which is created on first use and cached in a field so the
- * same instance is reused later. A programmatic click at setup makes the project tab the initial
- * selection. textColor serves as both the back icon tint and the unselected tab colour.
+ * same instance is reused later. A programmatic click at setup makes the initial selection: the
+ * project tab, unless the starting intent asks for the company tab. textColor serves as both the
+ * back icon tint and the unselected tab colour.
  */
 package com.milavel.wanzhongfilm.ui.crowd.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -17,6 +20,19 @@
 import com.milavel.wanzhongfilm.ui.crowd.fragment.CrowdSourcingProjectListFragment
 
 class CrowdSourcingActivity: BaseActivity() {
+
+    companion object {
+        private const val EXTRA_SHOW_COMPANIES = "show_companies"
+
+        /**
+         * Builds an intent that opens this screen on the company tab when [showCompanies] is true.
+         * An intent without the extra opens it on the project tab.
+         */
+        fun newIntent(context: Context, showCompanies: Boolean = false): Intent {
+            return Intent(context, CrowdSourcingActivity::class.java)
+                .putExtra(EXTRA_SHOW_COMPANIES, showCompanies)
+        }
+    }
 
     var projectListFragment: CrowdSourcingProjectListFragment? = null
     var companyListFragment: CrowdSourcingCompanyListFragment? = null
@@ -47,9 +63,6 @@
             }
             addFragment(com.milavel.base.R.id.container, projectListFragment!!)
         }
-        // Must follow the listener set above, or the click would do nothing. It opens the screen
-        // on the project tab with its fragment already added.
-        findViewById<TextView>(R.id.crowdProject).performClick()
 
         // Mirrors the project tab's listener with the roles swapped, caching the company fragment
         // the same way.
@@ -63,6 +76,15 @@
             }
             addFragment(com.milavel.base.R.id.container, companyListFragment!!)
         }
+
+        // Must follow both listeners, or the click could do nothing. It opens the screen on the
+        // requested tab, the project tab by default, with its fragment already added.
+        val initialTab = if (intent.getBooleanExtra(EXTRA_SHOW_COMPANIES, false)) {
+            R.id.crowdCompany
+        } else {
+            R.id.crowdProject
+        }
+        findViewById<TextView>(initialTab).performClick()
     }
 
     override fun getContentView(): Int {
